When a company logo upload finishes or fails and the progress indicator is hidden, the logo area always switches to the logo container, even if no logo exists. Users who had no logo end up with an empty, clickable logo box instead of the add placeholder. The view should return to whichever state it showed before the upload.

Right now showCompanyLogoUploadProgressView calls updateCompanyLogoContainerVisibility(false) on every call, whatever isDisplay is. Only then does it toggle the progress bar. Forcing the logo container visible is right while progress is showing, because the spinner sits over the logo container. It is wrong once progress ends. If the user starts from the add placeholder (no logo) and the upload fails, hiding the progress leaves the plus container gone and an empty logo container visible. Tapping that empty box then sends onEditCompanyLogoClickEvent for a logo that does not exist. Nothing in the view remembers whether a logo was actually loaded, so it cannot restore the earlier state.

I want the view to track that itself. onLogoUpdate is the one place a logo gets loaded, and showAddCompanyLogoView is the one place the view is told there is none. So I set a boolean, mHasCompanyLogo, in those two methods. When isDisplay is false, showCompanyLogoUploadProgressView uses that flag to choose the container. I could instead skip the container switch entirely when hiding progress, but that would still leave the empty logo box after a failed first upload, because showing progress already switched away from the plus. Relying on the presenter to always follow with showAddCompanyLogoView is also weaker. The view contract does not promise that call, and this method should leave a consistent screen on its own.

Here is how the cases play out. With no logo, the progress call with true shows the logo container and hides the plus, as it does today. A following call with false leaves the empty logo container showing under the present lines. Under the new lines it brings the plus back and clears the bitmap. With an existing logo and a failed replacement, both versions keep the logo container visible. A successful upload is safe in either call order. If onLogoUpdate runs first, the flag is already true when progress hides. If progress hides first, the plus shows briefly, and then onLogoUpdate switches back to the loaded logo.

The flag starts false, which matches an initial screen with no logo. A test should drive true then false with no prior onLogoUpdate and expect the plus container visible. It should also check that after onLogoUpdate, a true/false sequence leaves the logo container visible.

@@ -51,6 +51,9 @@
     private GalleryPageContract.Presenter mPresenter;
 
     private GalleryImageInfo mImageInfo;
+
+    // True once a logo has been loaded, false while the add placeholder is the expected state.
+    private boolean mHasCompanyLogo;
 
     @BindView(R.id.gallery_widget)
     ImageGalleryWidget mImageGalleryWidget;
@@ -325,20 +328,27 @@
         ImageDownloadHelper.startLoadingImage(mCompanyLogo, logoUrl, defaultLogoUrl, true);
         mUnmoderatedIcon.setVisibility(isCompanyLogoUnmoderated ? View.VISIBLE : View.GONE);
         // A loaded logo hides the add placeholder.
+        mHasCompanyLogo = true;
         updateCompanyLogoContainerVisibility(false);
     }
 
     @Override
     public void showCompanyLogoUploadProgressView(boolean isDisplay) {
         LOGD(TAG, "showCompanyLogoUploadProgressView :");
-        // Progress is shown over the logo container, not the add placeholder.
-        updateCompanyLogoContainerVisibility(false);
+        if (isDisplay) {
+            // Progress is shown over the logo container, not the add placeholder.
+            updateCompanyLogoContainerVisibility(false);
+        } else {
+            // Once progress ends, the container matching the current logo state comes back.
+            updateCompanyLogoContainerVisibility(!mHasCompanyLogo);
+        }
         mCompanyLogoProgressBar.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void showAddCompanyLogoView() {
         LOGD(TAG, "showAddCompanyLogoView :");
+        mHasCompanyLogo = false;
         updateCompanyLogoContainerVisibility(true);
     }
 
